The DVIR history is all or nothing. It is fetched page by page, but when any request after the first page fails, every form that has already arrived is thrown away and the driver sees only an error message. On a weak connection, that hides known vehicle and trailer defects which the app had already received.

When a later page cannot be loaded, show the forms from the pages before it, followed by the same error message as today, so the driver knows that the list is incomplete. If no forms were obtained before the failure, show only the error. A complete fetch must behave as it does now.

The presenter fetches the history inside `withContext(coroutineDispatcherProvider.io)` and gets one list back from `processPagedResponseBody`. Only then does it stop the spinner and call `setDvirFormHistoryVMList`. Any exception goes to the single `catch` block, which stops the spinner, logs the error and calls `showErrorMessage`. That block never passes a list to the view, so an exception anywhere in the paging means that no forms are displayed at all.

The cause lies in where the view models are kept. `processPagedResponseBody` collects them in its local `result` list and returns that list only after the loop over `nextPageUrl` ends. If `getNextPage` throws, `result` is lost with the stack frame, and the `catch` block has nothing it could show. The function's own comment says so: a failing request propagates and discards the view models already collected. The same happens when `processPage` throws on a later page.

This matters because the list contains defects. A driver who gets only an error message learns nothing about the vehicle, even though part of the answer had already reached the device. The longer the history is, the more requests it takes, and each extra request is another chance to lose everything. So the vehicles with the most recorded defects are probably the ones most exposed to this.

The obvious shortcut is to catch the exception inside `processPagedResponseBody` and return whatever `result` holds. I reject it for two reasons. The function is public, so tests or other code probably rely on the failure propagating. A shortened list would also look exactly like a complete one, and the driver could take it for the whole history. The failure therefore has to travel together with the forms.

Instead, I give `processPagedResponseBody` an optional last parameter, `onPageProcessed`, which receives each page as soon as it is mapped. Its default does nothing, so a Kotlin call with two arguments still compiles, returns the full list and sees the same exceptions. A caller that wants to survive a failure can keep the pages on its own side. The paging loop stays in one place, and it does not need to know what happens to partial results.

The new private function `loadPages` is that caller. It collects the pages in `loadedVMList` and wraps the outcome in a small private class, `HistoryLoad`, which holds the view models and a nullable `failure`. On success, `failure` is null. When an exception arrives and some forms are already loaded, `loadPages` returns those forms with the exception. When nothing is loaded, it rethrows, and the outer `catch` handles the error as it does today.

I also consider declaring the collecting list in the launched coroutine and letting the outer `catch` pass it to the view. That is shorter, but the `try` block also contains the calls on the view. If `setDvirFormHistoryVMList` itself threw after a complete fetch, the `catch` block would call it a second time, and a second exception would escape the coroutine. With `HistoryLoad`, only a failure during paging leads to a partial list, and an exception from the view still ends in an error message.

Take a history of three pages where the first holds two certified forms, the second holds one, and the third request throws an exception with the message "timeout" while the network is available. Under the present lines, the three view models sit in `result` when the exception leaves the function, and the driver sees only "timeout". Under the new lines, `loadPages` returns a `HistoryLoad` with three view models and the exception. The view then gets the three forms first and "timeout" after them.

Now take a first page whose only form is not certified, followed by a second request that fails. `processPage` drops that form, so `loadedVMList` is still empty when the exception arrives, and `loadPages` rethrows it. The driver sees the error message and no list, exactly as under the present lines. This is deliberate: an empty list next to an error could be read as a statement that the vehicle has no defects, and the fetch has not established that.

The order of calls on the view needs some care. I stop the spinner, set the list and then show the error, so that the message comes last and qualifies what is on the screen. Whether the view keeps its list visible when `showErrorMessage` is called still has to be checked, because until now it has probably never received both from one fetch. All of these calls run in the coroutine launched on the main dispatcher, outside the IO block.

The error now has two routes to the view: a partial load and a complete failure. Both should log the same text and make the same choice between the no-network string and `e.message.orEmpty()`. I therefore move the logging and that choice into `showRetrievalError` and call it from both places. The texts stay as they are. The network is still checked at the moment the error is displayed, so a connection lost between two pages produces the no-network message below the forms that did arrive.

A page can also fail after it has arrived. According to its comment, `processPage` throws on a null `areas`, `inspectorType` or `inspectionType`, and on an `equipmentId` without local equipment. I leave that strictness alone, because how to display an incomplete form is a separate decision. Its effect does become smaller, though: a bad form on the second page no longer removes the forms of the first. The comment's claim that it fails the whole fetch becomes false, so I correct it, along with the file header and the comment on `processPagedResponseBody`.

The early exit for a daily log without a vehicle or trailers has to return the new type as well, so it becomes a `HistoryLoad` with an empty list and no failure. The view still receives an empty list and no message in that case. Cancellation needs no special branch: if the coroutine is cancelled during paging, `withContext` throws when it resumes, and the exception reaches the outer `catch` as it does now. `DaggerApplicationComponent` constructs the presenter, and this work needs no new constructor argument.

Tests should pin down four cases with a mocked view and request. When a later `getNextPage` throws, the view gets the earlier forms in page order and then the error message, and the spinner is stopped. When the failure comes before any certified form, `setDvirFormHistoryVMList` is never called. When all pages load, the full list is set once and `showErrorMessage` is never called. Finally, a direct two-argument call to `processPagedResponseBody` still throws when a page fails, which protects its existing contract.

@@ -3,8 +3,10 @@
  * given instant and passes view models to the view. retrieveDvirFormHistory refuses overlapping
  * runs and offline starts, then shows a spinner. It builds the query and calls the API on the IO
  * dispatcher. processPagedResponseBody follows the Link header's next URLs page by page, and
- * processPage keeps certified forms and maps them to view models. Results and errors both return
- * on the main dispatcher, and the spinner is stopped on either path.
+ * processPage keeps certified forms and maps them to view models. When a later page fails,
+ * loadPages keeps the forms of the pages before it, and the view gets both those forms and the
+ * error. Results and errors both return on the main dispatcher, and the spinner is stopped on
+ * either path.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -63,7 +65,7 @@
         // there; only the lookup, request and paging below switch to IO.
         dvirFormHistoryJob = applicationScope.launch(coroutineDispatcherProvider.main) {
             try {
-                val dvirFormHistoryVMList = withContext(coroutineDispatcherProvider.io) {
+                val historyLoad = withContext(coroutineDispatcherProvider.io) {
                     val driverDaily = userSession.driverDailyCache.getDaily(instant)
                     val vehicle = driverDaily.vehicle
                     val trailers = driverDaily.trailersAttached
@@ -78,7 +80,7 @@
                     }
 
                     if (trailerIDList.isBlank()) {    // No trailers or vehicle found, so return an empty list and skip the API call
-                        return@withContext emptyList()
+                        return@withContext HistoryLoad(emptyList())
                     }
                     val opts: MutableMap<String, String> = HashMap()
                     // The query window spans the 30 days before instant up to instant itself, both
@@ -94,42 +96,93 @@
                         opts
                     )
 
-                    processPagedResponseBody(userSession.androidAccount, dvirFormHistoryBody)
+                    loadPages(userSession.androidAccount, dvirFormHistoryBody)
                 }
 
                 dvirHistoryView.stopProgressSpinner()
-                dvirHistoryView.setDvirFormHistoryVMList(dvirFormHistoryVMList)
+                dvirHistoryView.setDvirFormHistoryVMList(historyLoad.viewModels)
+                // The error follows the list, so the driver knows that the forms shown are not the
+                // whole history.
+                historyLoad.failure?.let { showRetrievalError(it) }
             } catch (e: Exception) {
                 dvirHistoryView.stopProgressSpinner()
-                Log.e(TAG, "Error retrieving DVIR form history", e)
-                if (!networkUtils.isNetworkAvailable()) {
-                    dvirHistoryView.showErrorMessage(appContext.getString(R.string.dvir_history_no_network_connection))
-                } else {
-                    dvirHistoryView.showErrorMessage(e.message.orEmpty())
+                showRetrievalError(e)
+            }
+        }
+    }
+
+    /**
+     * The outcome of a fetch. A non-null failure means that paging stopped early and viewModels
+     * holds only the forms of the pages processed before it.
+     */
+    private class HistoryLoad(
+        val viewModels: List<DvirFormHistoryViewModel>,
+        val failure: Exception? = null
+    )
+
+    /**
+     * Processes all pages and keeps what was loaded if one of them fails. A failure before any
+     * form was loaded is rethrown, because an empty list would wrongly suggest that there are no
+     * defects.
+     */
+    private suspend fun loadPages(
+        androidAccount: Account,
+        dvirHistoryBody: VtResponseBody<List<DvirFormHistory>>
+    ): HistoryLoad {
+        val loadedVMList = mutableListOf<DvirFormHistoryViewModel>()
+
+        return try {
+            val completeVMList =
+                processPagedResponseBody(androidAccount, dvirHistoryBody) { pageVMList ->
+                    loadedVMList.addAll(pageVMList)
                 }
-            }
+            HistoryLoad(completeVMList)
+        } catch (e: Exception) {
+            if (loadedVMList.isEmpty()) {
+                throw e
+            }
+            HistoryLoad(loadedVMList, e)
+        }
+    }
+
+    /**
+     * Logs the error and shows its message, or the no-network message if the device is offline by
+     * now. Must be called on the main dispatcher.
+     */
+    private fun showRetrievalError(error: Exception) {
+        Log.e(TAG, "Error retrieving DVIR form history", error)
+        if (!networkUtils.isNetworkAvailable()) {
+            dvirHistoryView.showErrorMessage(appContext.getString(R.string.dvir_history_no_network_connection))
+        } else {
+            dvirHistoryView.showErrorMessage(error.message.orEmpty())
         }
     }
 
     /**
      * Pages are fetched one after another until PageLinks yields an empty next URL. A failing
-     * request propagates to the caller and discards the view models already collected.
+     * request propagates to the caller. Each page is passed to onPageProcessed as soon as it is
+     * mapped, so that a caller can keep the pages that came before a failure.
      */
     suspend fun processPagedResponseBody(
         androidAccount: Account,
-        dvirHistoryBody: VtResponseBody<List<DvirFormHistory>>
+        dvirHistoryBody: VtResponseBody<List<DvirFormHistory>>,
+        onPageProcessed: (List<DvirFormHistoryViewModel>) -> Unit = {}
     ): List<DvirFormHistoryViewModel> {
 
         val result = mutableListOf<DvirFormHistoryViewModel>()
 
         // A null body is treated as an empty page rather than an error.
-        result.addAll(processPage(dvirHistoryBody.body.orEmpty()))
+        val firstPageVMList = processPage(dvirHistoryBody.body.orEmpty())
+        result.addAll(firstPageVMList)
+        onPageProcessed(firstPageVMList)
         var pageLinks = PageLinks(dvirHistoryBody.rawResponse.header("Link"))
 
         var nextPageUrl = pageLinks.next
         while (nextPageUrl.isNotEmpty()) {
             val nextPageBody = dvirFormHistoryApiRequest.getNextPage(androidAccount, nextPageUrl)
-            result.addAll(processPage(nextPageBody.body.orEmpty()))
+            val nextPageVMList = processPage(nextPageBody.body.orEmpty())
+            result.addAll(nextPageVMList)
+            onPageProcessed(nextPageVMList)
             pageLinks = PageLinks(nextPageBody.rawResponse.header("Link"))
             nextPageUrl = pageLinks.next
         }
@@ -140,7 +193,8 @@
     /**
      * Keeps only CERTIFIED forms and gathers every DEFECTIVE point across all of a form's areas. A
      * null areas, inspectorType or inspectionType, or an equipmentId with no local equipment,
-     * throws here and fails the whole fetch.
+     * throws here and ends the fetch, which loses this page and all later ones but not the forms of
+     * earlier pages.
      */
     private fun processPage(dvirHistoryPage: List<DvirFormHistory>): List<DvirFormHistoryViewModel> {
         val dvirFormHistoryVMList = mutableListOf<DvirFormHistoryViewModel>()
